Contacts read through this adapter often arrive without a fullName, or with fullName set to null, even when firstName and lastName are both present. The resulting ContactDetails then has a null fullName, so every place that shows a contact's full name has to rebuild it from the two parts, or shows nothing. When fullName is missing or null, reading should fill it from firstName and lastName, trimmed and joined by one space. A fullName that does arrive must be kept exactly as sent. When both parts are blank, fullName should stay null rather than become an empty string.

Today the read method loops on reader.S(RESPONSE_NAMES) and fills four locals: str for fullName, str2 for firstName, str3 for lastName and obj for birthday. When the loop ends, str2 and str3 pass through ji.x0_2.K0 and all four go straight into the ContactDetails constructor. The comment there states the gap plainly: fullName goes in unchecked and stays null when its key never matched. The adapter already holds both name parts at that moment, so it is the natural place to supply a fullName. Leaving that to every consumer spreads the same small join across the program.

I fill in the name only at the point of return, after the loop. The keys can arrive in any order, so fullName may be read before or after the parts. Only once the loop has finished do I know whether a real fullName was sent. At that point I check whether str is null and, if it is, compose one from str2 and str3. This treats an explicit null and an absent key the same way. Keeping those two apart would need a presence flag in the selectName == 0 branch. I see no reason a caller would want a null name when both parts are available, so I stay with the simpler rule. A non-null fullName, even an odd one, is never touched.

The joining goes into a small static helper, composeFullName, in the class itself. It trims each part, skips parts that are null or empty after trimming, and joins the rest with a single space, first name before last name. If nothing remains it returns null. Then a contact with blank names ends up with a null fullName, as today, and not "" or " ". I collect the parts in a java.util.ArrayList and join them with String.join, which needs one new import next to List. The alternative is to concatenate with a conditional space, but then the cases where only one part is present become awkward branches. The list keeps them uniform.

Some examples. With firstName " Ada ", lastName "Lovelace" and no fullName key, the present code gives fullName null. The new code gives "Ada Lovelace". firstName itself stays " Ada ", because only the composed value is trimmed and the stored parts are not changed. With fullName "A. Lovelace" sent alongside the same parts, both versions give "A. Lovelace". With firstName "" and lastName "Lovelace", the new code gives "Lovelace". With both empty, it gives null, as now.

The writer does not change. It writes contactDetails.fullName through ga.d_2.e exactly as before. The difference is that after a read with no fullName, that field now holds the composed value. So a read followed by a write emits "Ada Lovelace" under fullName where it used to emit null. I note this in a comment beside the fullName write so nobody mistakes the value for server data. The key order and the adapters used for each key stay as they are. The nested profile adapter builds its contact through NameAdapter.INSTANCE, so profile.contact picks up the composed name with no change on that side.

Comments that become false need fixing. The header says nothing about deriving a name, so it gains a sentence describing the fallback. The comment before the return says fullName and birthday both stay null when their keys are missing. That is now true only of birthday, so I reword it and state when fullName can still be null.

A test should read a response without fullName and check the composed value. It should read one with an explicit null fullName and check the same. It should read one with a real fullName and check it passes through unchanged. It should read one where both parts are blank and check that fullName is null, not empty. It should read a part with surrounding spaces and check that the parts are trimmed in the composed name but left as they are in firstName and lastName. A round trip through c should show the composed fullName in the written JSON.

@@ -2,11 +2,14 @@
  * Reads a ContactDetails from the keys fullName, firstName, lastName and birthday and writes them
  * back in that order. fullName uses ga.d_2.e, firstName and lastName share ga.d_2.a, and birthday
  * is kept as a plain Object through ga.d_2.i, so its type is whatever that adapter yields. The
- * read loop accepts the keys in any order and stops at the first result outside 0 to 3.
+ * read loop accepts the keys in any order and stops at the first result outside 0 to 3. When
+ * fullName is missing or null, it is composed from the trimmed, non-empty parts of firstName and
+ * lastName joined by a single space.
  */
 package app.graphql.adapter;
 
 import app.graphql.ContactDetails;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NameAdapter implements ga.a_2 {
@@ -28,11 +31,15 @@
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     if (selectName != 3) {
-                        // firstName and lastName pass through ji.x0_2.K0. fullName and birthday go
-                        // to the constructor unchecked and stay null when their keys never
-                        // matched.
+                        // firstName and lastName pass through ji.x0_2.K0. birthday goes to the
+                        // constructor unchecked and stays null when its key never matched. A
+                        // fullName that is missing or null is composed from firstName and
+                        // lastName instead, and stays null only when both are blank.
                         ji.x0_2.K0(str2);
                         ji.x0_2.K0(str3);
+                        if (str == null) {
+                            str = composeFullName(str2, str3);
+                        }
                         return new ContactDetails(str, str2, str3, obj);
                     }
                     obj = ga.d_2.i.a(reader, customScalarAdapters);
@@ -45,6 +52,31 @@
         }
     }
 
+    /**
+     * Joins the trimmed, non-empty parts of firstName and lastName with a single space, in that
+     * order. Returns null when neither part has any text, so a contact without names keeps a null
+     * fullName rather than an empty string.
+     */
+    static String composeFullName(String firstName, String lastName) {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, firstName);
+        addNamePart(parts, lastName);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", parts);
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public final void c(ka.e_2 jsonWriter, ga.j_2 customScalarAdapters, Object obj) {
         ContactDetails contactDetails = (ContactDetails) obj;
@@ -52,6 +84,8 @@
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", contactDetails);
         jsonWriter.c0("fullName");
+        // fullName may have been composed by the reader from firstName and lastName; it is written
+        // as held, so a read followed by a write emits the composed value rather than null.
         ga.d_2.e.c(jsonWriter, customScalarAdapters, contactDetails.fullName);
         jsonWriter.c0("firstName");
         // One local serves both firstName and lastName, the same adapter a uses to read those two
